The search screen mixes lists that should be kept apart. The recent videos from the cache stay on screen when a search runs, and every new query's pages are added below whatever was already shown. After any earlier results, an empty search never shows the no-result text. Clearing the query does not bring the recent videos back, and pages that arrive after the field is cleared still land in the list. Each new search should start from an empty list. Clearing the field should restore the recent videos. Results that arrive after clearing should be ignored.

Today onViewCreated hands the adapter either the list returned by VideoCache.getCachedVideos() itself or a fresh empty list. From then on, the only thing that changes the shown items is showVideos, which calls videoAdapter.addItems(list) for every page. performSearch calls loadMoreAdapter.reset() and searchPresenter.setQuery(...), but nothing empties the adapter. So a second query's first page is appended below the first query's results, and a first query's results go below the cached videos. Nothing ever replaces the list. It only grows.

This also breaks the no-result logic in showVideos. The text appears only when a short page arrives and videoAdapter.getItemCount() == 0. Suppose the cache holds 30 videos and the user searches for something with no hits. The presenter delivers an empty page, the count is still 30, and the text stays hidden. The user sees the old videos as if they were the answer. The same happens after any earlier search. The comment claims "a first page of 0 shows it", but that only holds when the screen started empty and this is the first search.

There is a second, quieter problem in the seeding. When the cache has videos, the adapter receives the cache's own list object. If getCachedVideos returns its internal list, which is probably so, every page appended by addItems also grows the cache's list in memory. Any change to the shown list would reach into the cache. I want the recent videos held as a private copy, recentVideos, filled from the cache in onViewCreated. The adapter gets a separate copy of that, so the shown list and the cache never share an object.

The feature treats the screen as having two modes. A new boolean, searchActive, marks them. While it is false, the list shows the recent videos. performSearch sets it to true when it really hands a query to the presenter, meaning the query is non-empty and the network is available. Clearing the query field sets it back to false and restores the recent videos. Both showVideos and showError return early when searchActive is false. A page or error that belongs to a search the user has already walked away from then neither appends to the recent videos nor flashes the no-result text over them.

To swap the contents I add a small helper, replaceItems. It clears videoAdapter.getItems(), adds the new items, notifies loadMoreAdapter, and scrolls back to the top. This relies on getItems() returning the adapter's live list. The existing comment in onDestroy already treats it that way ("the live list stays with the UI thread"), but it still has to be checked against HotVideoAdapter. I notify loadMoreAdapter rather than only videoAdapter because loadMoreAdapter is the adapter attached to the RecyclerView. Its row count probably comes from the wrapped adapter plus the load-more row, so a full refresh of the outer adapter covers both.

I considered building a new HotVideoAdapter and LoadMoreAdapter for each search instead of mutating the list. That would re-register the load-more scroll listener on the RecyclerView every time, and it would change the adapter the item-click listener closes over. Replacing the contents of the one list keeps all the existing wiring intact. The file already reads and copies that list through getItems(), so this stays within what the code already does.

Because the shown list is now emptied when a new search starts, the click handler should stop handing the live list to MainActivityPlay.playVideo. If the player holds onto that reference, a later search would empty its playlist under it. The click now passes a copy of the current items with the same position. The activity sees the same videos in the same order, but it no longer sees later appends or clears. That is the one difference a caller on the activity side could notice. Since the list is replaced rather than just grown now, I think a snapshot is the right contract.

The return to recent videos sits in a helper, showRecentVideos. It returns at once if no search is active, so calling it twice or before setup is harmless. Otherwise it clears searchActive, ends any pending load-more with setLoaded, disables load-more, hides the spinner and the no-result text, and replaces the list with recentVideos. The early return matters for more than tidiness. onQueryTextChange may fire while the search view is being configured in initSearchView, before loadMoreAdapter exists. With searchActive still false, nothing is touched.

Two paths call it. One is the empty branch of onQueryTextChange, next to the existing clearing of suggestions and cancelling of the suggestion thread. The other is onClearClick. I call it from both because I do not know whether the clear button also fires an empty text change. The guard makes the second call a no-op either way. The load-more callback also gets a guard. If onLoadMore fires while no search is active, it ends the loading state and disables load-more instead of asking the presenter for another page of an abandoned query.

In performSearch the new steps sit after loadMoreAdapter.reset() and before setQuery. searchActive becomes true and the list is replaced with an empty one. The existing comment about reset running before setQuery stays true. I extend it to say that the list now also starts empty. When the query is empty or there is no network, nothing about the list changes. That matches the existing comment, and suggestions still close and the interstitial is still requested as before.

Walking the earlier example through the new lines: the cache holds 30 videos, so the screen opens with 30. The user searches and the first page has 10 results. Today the list shows 40 items. Now it shows 10, and load-more is enabled because the page is full. If that search instead returns 0 items, today the list stays at 30 with no text. Now the list is empty and noResultText becomes visible, because getItemCount() is 0 when the short page arrives. If the user then clears the field, the 30 recent videos come back with the text hidden. A page of that abandoned search arriving afterwards is dropped.

One limit remains, and I do not want to overstate the fix. showVideos receives only a list, with no query attached. So if a load-more page of the previous query is already in flight when the user submits a new one, it arrives while searchActive is true and is appended to the new query's list. Fixing that needs the presenter to tag or cancel its requests, which lies outside this class. The guard here covers the clear-the-field case fully and the new-search case as far as the list contents go.

onDestroy keeps its code. It caches up to the first 60 items on screen, whether those are recent videos or search results. I reword the class header comment and the comment on videoAdapter, because "results build up" and "holds every result shown so far" are no longer true once a search replaces the list.

A test should pin down the following. A search after cached videos shows only the new page. A second search does not carry over the first one's items. An empty first page shows the no-result text even when the screen started with cached videos. Clearing the field restores exactly the cached videos and hides the spinner and text. showVideos and showError after clearing leave the list and text untouched. Tapping an item passes the player a list equal in content to the shown one.

@@ -1,11 +1,13 @@
 /*
  * Runs a video search screen with two parts: a search view whose typed text drives suggestion
  * lookups through SearchPresenter, and a result list that grows page by page as the presenter
- * calls showVideos. Results build up in HotVideoAdapter, which LoadMoreAdapter wraps; its
- * load-more callback asks the presenter for the next page. The presenter is created last in
- * onViewCreated, after the listeners that use it are attached, so those listeners rely on no user
- * event arriving before setup finishes. On destroy, up to the first sixty results go to
- * VideoCache, and onViewCreated seeds the list from VideoCache when it holds any videos.
+ * calls showVideos. Before any search the list shows the recent videos copied from VideoCache;
+ * each new search replaces the list with its own pages, and clearing the query field brings the
+ * recent videos back. Results build up in HotVideoAdapter, which LoadMoreAdapter wraps; its
+ * load-more callback asks the presenter for the next page of the active search. The presenter is
+ * created last in onViewCreated, after the listeners that use it are attached, so those listeners
+ * rely on no user event arriving before setup finishes. On destroy, up to the first sixty videos
+ * on screen go to VideoCache.
  */
 package com.obralio.videoplayer.fragment;
 
@@ -51,8 +53,8 @@
     TextView noResultText;
 
     /**
-     * Holds every result shown so far, across pages; item clicks and the cache copy in onDestroy
-     * both read this list.
+     * Holds the list now on screen: the recent videos while no search is active, or every page of
+     * the active search; item clicks and the cache copy in onDestroy both read this list.
      */
     private HotVideoAdapter videoAdapter;
     /**
@@ -62,6 +64,18 @@
     private LoadMoreAdapter loadMoreAdapter;
     private SuggestionAdapter suggestionAdapter;
 
+    /**
+     * Private copy of the cached videos taken when the view is created; shown while no search is
+     * active and shown again when the query field is cleared.
+     */
+    private final List<VideoItem> recentVideos = new ArrayList<>();
+    /**
+     * True from the moment performSearch hands a query to the presenter until the query field is
+     * cleared; pages and errors that arrive while it is false belong to an abandoned search and
+     * are dropped.
+     */
+    private boolean searchActive;
+
     private SearchPresenter searchPresenter;
 
     @Override
@@ -74,22 +88,23 @@
 
         initSearchView();
 
-        List<VideoItem> videoItemList;
-
-        // Seeds the list with cached videos when the cache has any, so earlier results show before
-        // a new search; otherwise the list starts empty.
+        // Seeds the recent videos with a copy of the cache when it has any, so earlier results show
+        // before a new search; otherwise the list starts empty. The shown list is a further copy,
+        // so replacing it never changes recentVideos or the cache's own list.
+        recentVideos.clear();
+        searchActive = false;
         if (CollectionUtils.isNotEmpty(VideoCache.getCachedVideos())) {
-            videoItemList = VideoCache.getCachedVideos();
-        } else {
-            videoItemList = new ArrayList<>();
-        }
-
-        // Passes the whole current result list with the tapped index; the cast requires the host
+            recentVideos.addAll(VideoCache.getCachedVideos());
+        }
+        List<VideoItem> videoItemList = new ArrayList<>(recentVideos);
+
+        // Passes a snapshot of the whole current list with the tapped index, so a later search that
+        // replaces the shown list does not change the player's list; the cast requires the host
         // activity to be a MainActivityPlay.
         videoAdapter = new HotVideoAdapter(context, videoItemList, new OnItemClickListener<VideoItem>() {
             @Override
             public void onItemClick(int position, VideoItem videoItem) {
-                ((MainActivityPlay) getActivity()).playVideo(videoAdapter.getItems(), position);
+                ((MainActivityPlay) getActivity()).playVideo(new ArrayList<>(videoAdapter.getItems()), position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -101,6 +116,12 @@
                 new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // The recent videos have no further pages; only an active search loads more.
+                        if (!searchActive) {
+                            loadMoreAdapter.setLoaded();
+                            loadMoreAdapter.disableLoadMore();
+                            return;
+                        }
                         searchPresenter.loadVideos();
                     }
                 });
@@ -138,12 +159,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty field clears the shown suggestions and stops any running lookup; any
-                // other text starts a suggestion lookup for that text.
+                // An empty field clears the shown suggestions, stops any running lookup and brings
+                // the recent videos back; any other text starts a suggestion lookup for that text.
                 if (TextUtils.isEmpty(newText)) {
                     Logger.info("isEmpty");
                     suggestionAdapter.clearItems();
                     searchPresenter.cancelSuggestionThread();
+                    showRecentVideos();
                 } else {
                     searchPresenter.startSuggestionThread(context, newText);
                 }
@@ -155,6 +177,7 @@
             @Override
             public void onClearClick() {
                 suggestionAdapter.clearItems();
+                showRecentVideos();
             }
         });
     }
@@ -166,22 +189,58 @@
             noResultText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // reset runs before setQuery so that any load-more state from the previous query is
-            // cleared before the new query is handed over.
+            // cleared before the new query is handed over. The list is emptied as well: the new
+            // query's pages replace the previous results or the recent videos instead of being
+            // appended below them.
             loadMoreAdapter.reset();
+            searchActive = true;
+            replaceItems(new ArrayList<VideoItem>());
             searchPresenter.setQuery(searchView.getQuery().toString());
         }
         searchView.closeSuggestions();
         ((MainActivityPlay) getActivity()).showInterstitialAd();
     }
 
+    /**
+     * Ends the active search and shows the recent videos again; does nothing while no search is
+     * active, so it is safe to call from both the clear button and an emptied query field.
+     */
+    private void showRecentVideos() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        loadMoreAdapter.setLoaded();
+        loadMoreAdapter.disableLoadMore();
+        progressBar.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        replaceItems(recentVideos);
+    }
+
+    /**
+     * Swaps the contents of the shown list for the given items, refreshes the wrapping adapter and
+     * scrolls back to the top.
+     */
+    private void replaceItems(List<VideoItem> items) {
+        List<VideoItem> shown = videoAdapter.getItems();
+        shown.clear();
+        shown.addAll(items);
+        loadMoreAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
 
     @Override
     public void showVideos(List<VideoItem> list) {
-        // Each page ends any pending load-more and is appended to the existing items, not swapped
-        // in.
+        // A page that arrives after the query field was cleared belongs to an abandoned search.
+        if (!searchActive) {
+            return;
+        }
+        // Each page ends any pending load-more and is appended to the active search's items, not
+        // swapped in; performSearch has already emptied the list for a new query.
         loadMoreAdapter.setLoaded();
         videoAdapter.addItems(list);
         progressBar.setVisibility(View.GONE);
@@ -200,6 +259,10 @@
 
     @Override
     public void showError() {
+        // An error of an abandoned search must not cover the recent videos.
+        if (!searchActive) {
+            return;
+        }
         // Stops the spinner and shows the no-result text; load-more state and existing items are
         // left as they are.
         progressBar.setVisibility(View.GONE);
